Pressing confirm on the reminder screen can fail without the user finding out. If the task cannot be stored, the error is only logged and an alarm is still scheduled for a task that does not exist. If the alarm time cannot be worked out, the task is stored but never fires, again silently. If the system refuses the alarm, the app crashes after the save. The user should get a clear message in each case. No alarm should be set for an unsaved task, and no task stored when its time is unusable. Successful saves should behave as they do now.

The confirm handler does two things that have to agree: it stores the DocTask and it schedules an alarm for it. At present each can fail on its own. The SQLException from createOrUpdate is caught and printed, and then setAlarm runs regardless. Inside setAlarm, a ParseException is also printed, followed by a plain return, by which time the task has already been handed to the database. In both cases the user sees nothing, although the screen already has showTip for telling them things.

The save failure matters most. Suppose docTask.date is 2030年05月10日, docTask.time is 14:30, and createOrUpdate throws. Under the present lines the stack trace is printed and the alarm is still set for 14:30:00 that day, carrying the nick and task text. The user later gets a reminder for something that was never stored. With the new lines the same input prints the trace, shows 提醒保存失败，请重试！ and returns, so no alarm is registered. The handler simply ends there and closes nothing, so pressing confirm again is a natural retry.

The parse failure is an ordering problem. The time is parsed only after the save, so the failure is noticed when it is too late to avoid leaving a stored task with no alarm. I could keep the parse where it is and delete the row on failure, but that adds a second database call which can itself fail. Parsing first is simpler: the strings it needs are already on docTask before the save, and parsing has no side effects. So the parse moves into addremind, ahead of the save, and setAlarm receives the resulting Date. A bad value then gives a tip asking for the date and time again, and nothing is stored. I expect this to be rare, since the pattern matches the shape of the stored strings, but the cost of handling it properly is small.

I keep parsing the stored strings and do not take the time from remindAt directly. The parse drops the seconds: a remindAt of 14:30:45 becomes an alarm at 14:30:00, and alarms should go on firing at the start of the minute. The alarmid is still computed from remindAt just above, so the request code for each alarm is the same as before.

The third case is the call to AlarmManager itself. Recent Android versions limit how many alarms one app may have pending and throw IllegalStateException beyond that. Nothing around the present call catches it, so the exception would escape the click handler and bring the app down with the task already saved. I catch exactly that type and not RuntimeException, because a broader catch would hide programming mistakes.

The message there has to differ from the save failure. The task is stored at that point, so inviting a retry would be wrong: each press starts from what is probably a fresh DocTask, and a second press would likely store a duplicate. The tip therefore says that the task is saved but the alarm was not set and there will be no reminder. I considered deleting the task instead, but the text the user wrote is still worth keeping, and removal brings back the fallible second database call.

On the successful path the order of effects stays save, then alarm, with the same trigger time, extras and PendingIntent flags. I add no confirmation message there. DocTaskActivity opens this screen through Launch, which is untouched, and setAlarm is private, so its extra parameter affects nobody else. The comments that describe a save failure as only logged, and a parse failure as leaving a saved task, become false and have to go.

Tests should pin down the outcomes separately. With a DAO that throws SQLException, a tip appears and no alarm is scheduled. With a date string that cannot be parsed, createOrUpdate is never called. With an alarm service that throws IllegalStateException, the task remains stored and the handler returns normally. One ordinary save should also check that the alarm lands on the whole minute.

@@ -3,7 +3,9 @@
  * should fire, then saves it as a DocTask and schedules an alarm for it. Launch passes the
  * nickname and the doctor and user names as extras, and onCreate reads them back. The two pickers
  * and the action sheet all write into shared state: calendar1, the two chosen flags and datefix.
- * addremind reads that state only after checking that the text, date and time were all given.
+ * addremind reads that state only after checking that the text, date and time were all given. If the
+ * task cannot be saved or its alarm cannot be set, the user is told, and an unsaved task never gets
+ * an alarm.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -209,35 +211,48 @@
         // Seconds since the epoch cast to int, including calendar1's leftover seconds; the cast
         // stays exact while the value is at most 2,147,483,647.
         docTask.alarmid=(int)((remindAt.getTimeInMillis())/1000);
-        try {
-            // A failed save is only logged; setAlarm still runs after it.
-            dataBaseHelper.getDocTaskDao().createOrUpdate(docTask);
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-        setAlarm(docTask);
-    }
-
-    /**
-     * The alarm goes off at the stored date and time (the lead days already taken off) and
-     * DocTaskAlarmReceiver shows the reminder; the alarmid keeps each task's alarm apart.
-     */
-    private void setAlarm(DocTask docTask) {
         Date at;
         try {
+            // Worked out before the save, so a failure here leaves no stored task without an alarm.
             // Parsing the stored strings keeps only the minute, so a remindAt of 14:30:45 fires at
-            // 14:30:00. If parsing fails, no alarm is set although the task was already saved.
+            // 14:30:00.
             at = new SimpleDateFormat("yyyy年MM月dd日HH:mm").parse(docTask.date + docTask.time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
-        }
+            showTip("提醒时间有误，请重新选择日期和时间！");
+            return;
+        }
+        try {
+            dataBaseHelper.getDocTaskDao().createOrUpdate(docTask);
+        }catch (SQLException e){
+            // A task that was not stored gets no alarm. The screen stays open, so pressing confirm
+            // again retries the save.
+            e.printStackTrace();
+            showTip("提醒保存失败，请重试！");
+            return;
+        }
+        setAlarm(docTask, at);
+    }
+
+    /**
+     * The alarm goes off at the stored date and time (the lead days already taken off) and
+     * DocTaskAlarmReceiver shows the reminder; the alarmid keeps each task's alarm apart. Call it
+     * only for a task that is already saved; at is that stored date and time.
+     */
+    private void setAlarm(DocTask docTask, Date at) {
         Intent intent = new Intent(this, DocTaskAlarmReceiver.class);
         intent.putExtra("nick", docTask.nickname);
         intent.putExtra("task", docTask.task);
         // The request code is alarmid, so saving another task with the same alarmid reuses this
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its nick and task extras.
         PendingIntent operation = PendingIntent.getBroadcast(this, docTask.alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTime(), operation);
+        try {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTime(), operation);
+        } catch (IllegalStateException e) {
+            // The system refuses further alarms once an app has too many pending. The task is
+            // already stored, so the tip says so instead of asking for a retry.
+            e.printStackTrace();
+            showTip("任务已保存，但闹钟设置失败，到时不会提醒！");
+        }
     }
 }
